Uncompressing a large payload is slower than it needs to be. The compressed bytes are already in memory, yet they are copied again in small pieces and decoded through many short steps, and the cost grows with the payload. Make uncompress cheaper for large inputs. Results must stay the same, including the empty result for corrupt or truncated data.

The input to uncompress is a complete byte array, but the method treats it as a stream. It wraps data in a ByteArrayInputStream and then in an InflaterInputStream built without a size, so the JDK default internal buffer of 512 bytes applies. Every 512 compressed bytes are copied into that buffer before the decoder sees them. The loop then pulls at most 1024 bytes per read. Each step into the native decoder is therefore capped twice, by a small input window and a small output window. This probably runs for every compressed message, so it is worth trimming.

The input copy exists only because of the stream classes. An Inflater accepts the whole array through setInput, so I drive it directly and the staging disappears. The alternative is to keep InflaterInputStream and pass a larger buffer size, but that still copies all the input and allocates another buffer to do it. I raise the output chunk from 1024 to 4096 bytes, which cuts the number of decode calls while staying modest for small payloads. I keep ByteArrayOutputStream with its four-times capacity guess, because it already handles growth and replacing it with manual array resizing would add overflow cases for little benefit.

Take 10,000 compressed bytes that expand to 40,000. Today the input is refilled 20 times and the output needs at least 40 reads to carry the data. With the direct Inflater there are no refills, and ten calls to inflate carry the data, followed by one that returns 0 and ends the loop. The returned 40,000 bytes are identical.

The delicate part is the end of the loop. InflaterInputStream turns a premature end of input into an EOFException, which is an IOException and so yields Constants.EMPTY_BYTES. A bare Inflater just returns 0 in that case, the same value it returns at a proper end. Without a check, a stream cut in half would come back as partial data. So after the loop I test finished and return Constants.EMPTY_BYTES when the stream is incomplete. A zero-length array takes the same route: today it hits the EOFException, and afterwards inflate returns 0 with finished false. A stream that asks for a preset dictionary is read today as an immediate end and gives an empty array, so needsDictionary is exempt from the check. Corrupt data now surfaces as DataFormatException, which replaces IOException in the catch.

Closing the stream is what releases the native decoder today, so end has to be called in the finally block. I size the output stream before creating the Inflater, so a null argument still throws NullPointerException and does so before any native memory is held. Tests should pin a round trip well above 4096 bytes, one whose output is an exact multiple of 4096, a truncated stream, a corrupted one, a zero-length input, and valid data with trailing bytes, which are ignored both ways.

@@ -2,12 +2,12 @@
 
 import com.market.sdk.tcp.Constants;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.zip.DataFormatException;
 import java.util.zip.DeflaterOutputStream;
-import java.util.zip.InflaterInputStream;
+import java.util.zip.Inflater;
 
 /**
  * Input/Output utility.
@@ -64,24 +64,32 @@
      *
      * @param data the byte array to uncompress
      * @return the uncompressed byte array
-     * @see InflaterInputStream
+     * @see Inflater
      */
     public static byte[] uncompress(byte[] data) {
-        InflaterInputStream is = new InflaterInputStream(new ByteArrayInputStream(data));
         // Capacity starts at four times the compressed length as a guess.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length * 4);
-        byte[] buf = new byte[1024];
+        byte[] buf = new byte[4096];
         int len;
+        // The whole input is in memory, so the inflater reads it in place instead of through a
+        // stream that copies it piece by piece.
+        Inflater inflater = new Inflater();
         try {
-            while ((len = is.read(buf)) != -1) {
+            inflater.setInput(data);
+            while ((len = inflater.inflate(buf)) > 0) {
                 baos.write(buf, 0, len);
             }
-        } catch (IOException e) {
+            // inflate() also returns 0 when the input runs out early, so truncated data has to be
+            // told apart from a proper end of stream.
+            if (!inflater.finished() && !inflater.needsDictionary()) {
+                return Constants.EMPTY_BYTES;
+            }
+        } catch (DataFormatException e) {
             // Corrupt input returns Constants.EMPTY_BYTES, so callers see failure and empty output
             // alike.
             return Constants.EMPTY_BYTES;
         } finally {
-            IOUtils.close(is);
+            inflater.end();
         }
         return baos.toByteArray();
     }
